The blur strength is fixed: every bitmap is shrunk to 0.4 of its size and blurred with a radius of 6 pixels, whatever it is used for. The conference list and the bitmap scaling task may want a lighter or heavier effect, but today the only way to change it is to edit the class, which changes it for everyone. Callers should be able to choose the downscale factor and the blur radius when they create the builder. Nonsensical values should be rejected at that point. Existing callers that pass only a context must keep exactly today's result.

Today the class holds two private constants, BITMAP_SCALE at 0.4f and BLUR_RADIUS at 6, and its only constructor takes a Context and ignores it. blur reads BITMAP_SCALE to size the small copy and passes BLUR_RADIUS to both blurRows calls inside the two-round loop. Nothing a caller does can affect either value, so one builder serves every screen with the same strength. The program has two users, the conferences adapter and the bitmap scale task. Both call new BlurBuilder(context) and then blur(bitmap), so whatever I add has to leave that path untouched.

The radius and the scale are the two values that set how strong the blur is. I want to turn them into per-instance settings. I keep the two constants as the defaults, add final float scale and final int radius fields, and add a second constructor that takes the context, a scale and a radius. The existing constructor delegates to it with BITMAP_SCALE and BLUR_RADIUS, so a builder made the old way behaves exactly as now. I prefer constructor parameters to an extra argument on blur. The two callers already keep the builder in a field, so the strength belongs to that object and doesn't have to be repeated at every call. Setters would make the fields mutable for no gain. I leave the number of rounds alone. The fixed two rounds are what the class comment promises, and the radius already gives enough control.

Validation goes into the new constructor. The scale has to be greater than 0 and at most 1. Zero or a negative value would make Math.round give 0 or less, and although Math.max(1, ...) rescues the size, the result would be a meaningless 1x1 smear. A factor above 1 would enlarge the copy and defeat the point of blurring cheaply. I write the test as !(scale > 0f && scale <= 1f) so that NaN fails it as well. The radius must not be negative. With a negative radius div = radius * 2 + 1 drops below zero, and the seed loop from -radius to radius runs no iterations, so the code would produce garbage. Both checks throw IllegalArgumentException with the offending value in the message.

A radius of 0 is legal and should behave sensibly, so I traced it. div is 1, the seed loop adds src[row] once, and at each x the sum is exactly src[row + x]. After that the entering pixel is src[min(x + 1, width - 1)] and the leaving one is src[max(x, 0)], so the window moves along without averaging anything. Each blurRows call is then a pure transpose, two of them put the image back the right way round, and the only softening left comes from scaling down and back up. I document that on the parameter. A radius larger than the scaled row is already covered, because every index is clamped to 0 and width - 1 and edge pixels simply repeat.

In blur, the width and height lines switch from BITMAP_SCALE to the scale field, and both blurRows calls take radius instead of BLUR_RADIUS. The example comment above the size lines assumes 0.4, so I reword it to say the 1000x500 to 400x200 case holds for the default scale.

Inside blurRows two comments state the radius-6 figures as if they were fixed. "With radius 6 the window spans 13 pixels" becomes a general statement that the window spans 2 * radius + 1 pixels, with 13 as the default case. "Each sum is at most 13 * 255" would become false for other radii, so it now says div * 255, which still keeps every average within 0 to 255. The seed comment further up already presents radius 6 as an example, so it stays true. The sums are ints, and a radius would have to be in the millions before (2r + 1) * 255 overflowed, far beyond any sensible setting, so I set no upper limit.

Two examples. A 1000x500 bitmap through new BlurBuilder(context) gives a 400x200 copy and a 13-pixel window, before and after. The same bitmap through new BlurBuilder(context, 0.25f, 10) gives a 250x125 copy and a 21-pixel window, which is roughly twice as soft relative to the source. That setting cannot be had at all today. new BlurBuilder(context, 0f, 6) throws IllegalArgumentException with "scale must be in (0, 1]: 0.0", and a radius of -1 throws "radius must not be negative: -1".

Nothing else in the program has to change. Both existing users keep the one-argument constructor and get the same bitmaps they get now. Anyone who wants a different strength calls the new constructor.

A test should check that the default constructor and the new one called with 0.4f and 6 give identical pixels. It should check that radius 0 with scale 1 returns the source pixels unchanged. A solid-colour bitmap should stay that colour at any radius, because clamping repeats the same pixel. Scale values of 0, -1, 1.5 and NaN should be rejected, along with a negative radius, while a scale of exactly 1 and a radius of exactly 0 are accepted.

@@ -17,14 +17,41 @@
     private static final float BITMAP_SCALE = 0.4f;
     private static final int BLUR_RADIUS = 6;
 
+    private final float scale;
+    private final int radius;
+
+    /**
+     * Creates a builder with the default strength: the bitmap is scaled to 0.4 of its size and
+     * blurred with a radius of 6 pixels of the scaled copy.
+     */
     public BlurBuilder(Context context) {
+        this(context, BITMAP_SCALE, BLUR_RADIUS);
+    }
+
+    /**
+     * Creates a builder with a chosen strength. A smaller scale and a larger radius both give a
+     * softer result; the radius counts pixels of the scaled copy, not of the source.
+     *
+     * @param scale  factor applied to the source before blurring, greater than 0 and at most 1
+     * @param radius blur radius in pixels of the scaled copy, 0 or more; 0 leaves only the
+     *               softening that comes from scaling down and back up
+     */
+    public BlurBuilder(Context context, float scale, int radius) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.scale = scale;
+        this.radius = radius;
     }
 
     public Bitmap blur(Bitmap theBitmap) {
-        // Example: a 1000x500 source becomes 400x200; a 1-pixel side would round to 0, so it is
-        // kept at 1.
-        int width = Math.max(1, Math.round(theBitmap.getWidth() * BITMAP_SCALE));
-        int height = Math.max(1, Math.round(theBitmap.getHeight() * BITMAP_SCALE));
+        // Example: with the default scale of 0.4 a 1000x500 source becomes 400x200; a 1-pixel
+        // side would round to 0, so it is kept at 1.
+        int width = Math.max(1, Math.round(theBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(theBitmap.getHeight() * scale));
         Bitmap small = Bitmap.createScaledBitmap(theBitmap, width, height, true);
 
         // Both arrays hold width*height ints; buffer takes the transposed rows between the two
@@ -34,17 +61,17 @@
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // Each pass blurs the rows and writes them transposed, so two passes cover both directions.
         for (int i = 0; i < 2; i++) {
-            blurRows(pixels, buffer, width, height, BLUR_RADIUS);
+            blurRows(pixels, buffer, width, height, radius);
             // buffer is transposed, so its rows are the columns and the dimensions are swapped;
             // the output lands in pixels the right way round.
-            blurRows(buffer, pixels, height, width, BLUR_RADIUS);
+            blurRows(buffer, pixels, height, width, radius);
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(blurred, theBitmap.getWidth(), theBitmap.getHeight(), true);
     }
 
     private static void blurRows(int[] src, int[] dst, int width, int height, int radius) {
-        // With radius 6 the window spans 13 pixels.
+        // The window spans 2 * radius + 1 pixels, 13 with the default radius of 6.
         int div = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
@@ -60,7 +87,7 @@
                 b += p & 0xff;
             }
             for (int x = 0; x < width; x++) {
-                // Writing to x * height + y transposes the output. Each sum is at most 13 * 255,
+                // Writing to x * height + y transposes the output. Each sum is at most div * 255,
                 // so the average stays within 0 to 255.
                 dst[x * height + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
                 // Slides the window one step: the pixel entering on the right is added and the
